A toggle modifier built without a semantic role crashes as soon as the framework compares or hashes it. Both checks dereference the role directly, so a null role throws a NullPointerException even though the interaction source and indication are already treated as optional. A toggle with no role should work: two such elements should compare equal when their other settings match, and should hash without throwing.

Today `equals` finishes with `this.role.equals(other.role)`, and `hashCode` passes `this.role.value` straight into `CommonUtils2.hashMix`. The comment above the return in `equals` even says that role must not be null. The constructor enforces nothing, though. It stores whatever `role` it gets, and `create` and `update` hand it to `ToggleNode` unchanged. The framework calls `equals` to decide whether `update` can be skipped and probably uses `hashCode` as well. So a toggle with no role fails inside the framework's own diffing, far from the code that built the element. That is a bug in this element's own comparison logic.

Look at two elements, each with `value` true, `enabled` true, the same `onClick`, a null interaction source, a null indication and a null `role`. Right now `a.equals(b)` passes the identity and class checks and the `value`, source, indication and `enabled` comparisons. Then it throws a NullPointerException at `this.role.equals`. `a.hashCode()` throws at `this.role.value`. After the fix, `equals` returns true for that pair. If `b` had a non-null role instead, `equals` returns false. Either way nothing throws, whichever side holds the null.

For `equals` I compare the role with `EqualityUtils.areEqual`, which is already used for `interactionSource` and `indication` and is probably a null-safe equality check. That keeps the comparison style in line with the other nullable fields. The alternative the code suggests is to reject a null role in the constructor. But a toggle without a role is a normal thing to build, and `ToggleNode` probably accepts a null there, because the node already takes nulls in other positions. That still has to be checked. Rejecting null would only move the crash earlier.

For `hashCode` I keep the exact computation for a non-null role, so existing hash values do not change. I pull the accumulated value up to the enabled flag into a local, then call `hashMix` with the role's value as today. When the role is null, the accumulator is just multiplied by 31, which matches how the other optional fields contribute 0. Any fixed value would keep the equals/hashCode contract, because two elements with null roles and equal other fields always reach the same number. I also rewrite the comments in both methods, since "role must not be null" would become false.

A test should build two elements with null roles and otherwise identical fields. It should assert that `equals` is true and that the hash codes match. It should also compare a null-role element against one with a role in both directions and expect false. Finally it should check that an element with a role hashes to the same value as before.

@@ -28,8 +28,8 @@
         if (obj == null || ToggleElement.class != obj.getClass()) return false;
         ToggleElement other = (ToggleElement) obj;
         // onClick is compared by identity, so a freshly created lambda counts as a change even if
-        // it behaves the same; role must not be null.
-        return this.value == other.value && EqualityUtils.areEqual(this.interactionSource, other.interactionSource) && EqualityUtils.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick;
+        // it behaves the same; role may be null, like the interaction source and indication.
+        return this.value == other.value && EqualityUtils.areEqual(this.interactionSource, other.interactionSource) && EqualityUtils.areEqual(this.indication, other.indication) && this.enabled == other.enabled && EqualityUtils.areEqual(this.role, other.role) && this.onClick == other.onClick;
     }
 
     @Override
@@ -58,12 +58,15 @@
     @Override
     public final int hashCode() {
         // Mixes the same fields as equals with multiplier 31, plus the constant false; a null
-        // interaction source or indication contributes 0.
+        // interaction source, indication or role contributes 0.
         int hashCode = Boolean.hashCode(this.value) * 31;
         InteractionTracker interactionSource = this.interactionSource;
         int hashCode2 = (hashCode + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         IndicationProvider indication = this.indication;
-        return this.onClick.hashCode() + CommonUtils2.hashMix(this.role.value, LabelFormatter.combine(LabelFormatter.combine((hashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled), 31);
+        int hashCode3 = LabelFormatter.combine(LabelFormatter.combine((hashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        SemanticRole role = this.role;
+        int hashCode4 = role != null ? CommonUtils2.hashMix(role.value, hashCode3, 31) : hashCode3 * 31;
+        return this.onClick.hashCode() + hashCode4;
     }
 
 }
